A script that runs itself, directly or through other scripts and tasks, is not stopped by the request context. It nests until the thread's stack gives out, and nothing in the context can tell which runs led there. A host should be able to set a limit on how many runs may be nested, and a run beyond it should fail with an ordinary ConnectorException that names the runs in progress. The limit is off unless set. Hosts should also be able to ask for the depth and names of the current runs. Child contexts must continue the count and keep the limit.

Every script and task run in this context goes through runWith, which receives the executable, the items for the stacks and a path string. At its start it goes straight into the try block, with no question asked about how many runs are already active. Its own comment describes the contract: each non-null argument is pushed before the run and popped in finally, even if the run throws. That is sound bookkeeping for items, but nothing there counts runs or remembers their names.

The consequence is easiest to see with a script a.rsb that runs itself. The first call enters runWith with path "a.rsb", the nested call enters with the same path, and so does the one after that. Under the present lines each of these is accepted, because there is no condition that could refuse it. The recursion most likely ends in a StackOverflowError, which is not a ConnectorException, so code that handles connector errors probably does not treat it as one. It also says nothing about scripts, only Java frames.

What I want is a limit that a host can set and that turns this into an ordinary error. I keep a stack of run names, runNames, and an int, maxRunDepth, where zero means no limit. runWith calls enterRun(path) first, which either throws or pushes the name, and the finally block pops it. With maxRunDepth at 3, the three first runs of a.rsb find sizes 0, 1 and 2 and proceed. The fourth finds size 3, the test runNames.size() >= maxRunDepth holds, and it fails with "Cannot run 'a.rsb': the limit of 3 nested runs is reached. Runs in progress: a.rsb > a.rsb > a.rsb."

The place of the enterRun call matters. If the check sat inside the try, a refused run would still reach the finally block, and that block pops a callback, for example, whenever callback is non-null, regardless of whether it was pushed. A refusal would then strip an item that belongs to the outer run. With the call ahead of the try, a refused run has pushed nothing and pops nothing, and an accepted one has its name on the stack before anything else can fail.

A plain counter would be enough for the limit itself, and I consider it briefly. It would give a message that says how deep the nesting went but not through what, and for a loop such as a.rsb to b.rsb and back to a.rsb the chain is exactly what the script author needs. Keeping the names costs one stack entry per run, and the depth is simply the size of that stack, so there is no second number to keep in step.

Another option is to refuse any name that is already running. I reject that because recursion is legitimate: a script that walks a folder tree or a paged result may well call itself with different input. Two runs with the same name are not proof of a loop, while a depth chosen by the host is a clear statement of how much nesting it accepts.

The default has to be no limit. I cannot pick a number that is right for every existing script, and a deep but finite recursion that works today must keep working. So the field starts at 0, enterRun tests maxRunDepth > 0 before it compares sizes, and setMaxRunDepth treats any value of zero or below as no limit by storing Math.max(0, maxRunDepth). A host that never calls it sees no run refused.

Child contexts are the part that is easy to miss. Both newContext and forkContext build their child through the constructor, so the child would start with an empty stack and no limit. A script whose nested call happens to go through a child context would then reset the count at each level and escape the limit entirely. Both methods therefore call inheritRuns, which copies the parent's names and its limit into the child.

I copy the names rather than share the stack object. In newContext the services table is handed over as the same object outside backend mode, and sharing would be the analogous shortcut here, but the meaning differs. A child may probably be consumed on another thread, and two contexts pushing and popping on one stack would mix up each other's names. A snapshot taken when the child is made describes where the child came from, and from then on each side keeps its own balance. The price is that a child that outlives the run it was made in still counts that run, which errs towards refusing slightly early and only when a limit is set.

The same snapshot rule applies to the limit: calling setMaxRunDepth on the parent after a child exists does not reach that child. That seems acceptable, since a host would normally set the limit before it starts the first run. Contexts built directly through the constructor, as SqlExecutor does, begin with no names and no limit, which is right for a request of their own.

The error message needs a bound of its own. If a host sets the limit to 500, listing every name would make an unreadable line. getRunTrace therefore shows at most the last TRACE_LENGTH names, which is 10, and begins with "... > " when earlier ones are left out. With 12 runs in progress it prints the ellipsis and the names of the third to the twelfth. The innermost end is the useful one, because a cycle repeats there. With no runs at all it returns an empty string.

For the exception I use the same two-argument ConnectorException form as the rest of the class, with the code "rsb:run_depth" so that a handler can tell it from other failures. Besides the trace I offer getRunDepth and listRunNames; the latter returns a new Vector, outermost first, so that a caller who alters it cannot unbalance the stack that runWith relies on. One detail of order follows from the arguments of runWith being evaluated before its body: a script is probably loaded before the depth is checked, so a missing script at the limit would still be reported as missing.

The comments need a little care as well. The class comment says that child contexts carry over the globals and the listener, which would be incomplete once they also carry the running names and the limit, so it has to say so. The comment on runWith should mention that the path is kept as the name of the run, and that a refused run leaves the stacks as they were, since that is the property a later reader could break by moving the call into the try.

A test should pin down a few things. With a limit of 3, a self-calling script fails on the fourth run with "rsb:run_depth" and the three names in the message, and afterwards getRunDepth is back at 0 and the current input, meta, output and callback are those from before. With a limit of 1, a single run succeeds, and a second one after it also succeeds, which shows the pop. A run that throws for its own reasons must also leave the depth at 0. A child made by newContext or forkContext during a run should report depth 1 at once and refuse at the same limit, and with no limit set nested runs should go through as they do now.

@@ -5,8 +5,8 @@
  * registers the built-in items, so the bottom entries exist before any run. runTask, runScript and
  * runQuery push their items for the length of the call and pop them in finally, so nested runs get
  * the outer items back afterwards. newContext and forkContext build child contexts that carry over
- * the globals and the listener. applyFormatDirectives turns @-prefixed input names into settings
- * on options.
+ * the globals, the listener, the names of the runs in progress and the limit on their depth.
+ * applyFormatDirectives turns @-prefixed input names into settings on options.
  */
 package AldaNo;
 
@@ -98,6 +98,22 @@
 
 	private int mode = BACKEND_MODE;
 
+	/**
+	 * The most names getRunTrace shows; with more runs in progress the outermost are left out.
+	 */
+	private static final int TRACE_LENGTH = 10;
+
+	/**
+	 * The names of the script and task runs in progress, outermost first. In a child context the
+	 * bottom entries are the runs that were in progress in the parent when the child was made.
+	 */
+	private Stack runNames = new Stack();
+
+	/**
+	 * How many runs may be nested; 0 means no limit.
+	 */
+	private int maxRunDepth = 0;
+
 	public void register(Service service)
 	{
 		// A service whose key is already present replaces the earlier one.
@@ -238,11 +254,15 @@
 
 	/**
 	 * Each non-null argument is pushed before the run and popped in finally, even if the run
-	 * throws. A null argument leaves the current item of that stack in place for the run.
+	 * throws. A null argument leaves the current item of that stack in place for the run. The path
+	 * is kept as the name of the run while it lasts.
 	 */
 	private void runWith(Executable executable, DataItem input, RequestHandler callback, DataItem output, DataItem meta,
 			String path) throws ConnectorException
 	{
+		// This stays outside the try: a refused run has pushed nothing, so nothing may be popped.
+		enterRun(path);
+
 		try
 		{
 			if (input != null)
@@ -271,6 +291,8 @@
 				popOutput();
 			if (callback != null)
 				popCallback();
+
+			runNames.pop();
 		}
 
 	}
@@ -618,6 +640,9 @@
 			ctx.currentMeta().copyFrom(meta, true);
 		}
 
+		// Nesting that goes through a child context counts towards the same limit.
+		ctx.inheritRuns(this);
+
 		if (!this.isMode(RequestContext.BACKEND_MODE))
 		{
 			ctx.services = services;
@@ -654,6 +679,9 @@
 		// the only entry on the child's meta stack.
 		ctx.popMeta();
 		ctx.pushMeta(currentMeta);
+
+		// Nesting that goes through a child context counts towards the same limit.
+		ctx.inheritRuns(this);
 
 		ctx.services = services;
 
@@ -1218,6 +1246,67 @@
 		return location;
 	}
 
+	/**
+	 * Limits how many script and task runs may be nested; zero or less means no limit, which is the
+	 * default. Child contexts take over the limit that is set when they are made.
+	 */
+	public void setMaxRunDepth(int maxRunDepth)
+	{
+		this.maxRunDepth = Math.max(0, maxRunDepth);
+	}
+
+	public int getMaxRunDepth()
+	{
+		return maxRunDepth;
+	}
+
+	/** The number of runs in progress, including those a child context was made in. */
+	public int getRunDepth()
+	{
+		return runNames.size();
+	}
+
+	/** The names of the runs in progress, outermost first, in a new Vector. */
+	public Vector listRunNames()
+	{
+		return new Vector(runNames);
+	}
+
+	/**
+	 * The runs in progress as one line for messages, for example "a.rsb > b.rsb", innermost last.
+	 */
+	public String getRunTrace()
+	{
+		Vector names = listRunNames();
+		int first = Math.max(0, names.size() - TRACE_LENGTH);
+
+		StringBuffer trace = new StringBuffer(first > 0 ? "... > " : "");
+		for (int i = first; i < names.size(); i++)
+		{
+			if (i > first)
+				trace.append(" > ");
+			trace.append(names.elementAt(i));
+		}
+
+		return trace.toString();
+	}
+
+	private void enterRun(String name) throws ConnectorException
+	{
+		if (maxRunDepth > 0 && runNames.size() >= maxRunDepth)
+			throw new ConnectorException("rsb:run_depth", "Cannot run '" + name + "': the limit of " + maxRunDepth
+					+ " nested runs is reached. Runs in progress: " + getRunTrace() + ".");
+
+		runNames.push(name);
+	}
+
+	private void inheritRuns(RequestContext parent)
+	{
+		// The names are copied, so parent and child push and pop independently from here on.
+		runNames.addAll(parent.runNames);
+		maxRunDepth = parent.maxRunDepth;
+	}
+
 	/** The item a script's unqualified attribute names read and write: the script's input. */
 	public DataItem getDefaultItem()
 	{
